The process always ends with exit status 0, even when `initialize` throws, when a worker thread crashes, or when an Error escapes on the main thread. In the Error case nothing is even logged, because the `System.exit` in `finally` discards it. A supervisor or script that starts this process cannot tell a clean run from a failed one.

Building the client also happens during class initialization, before the handlers exist. A failure there never reaches the app logger or the normal cleanup path.

The process should exit with status 0 only after a clean run and with a non-zero status otherwise. Every startup failure should be logged.

Today `main` installs the uncaught-exception handler and the shutdown hook, then calls `serviceClient.initialize()` inside a try block. The catch logs any `Exception`, and the finally calls `dispose()` followed by `System.exit(0)`. That literal zero is the whole problem. Whatever happened before the finally, the JVM reports success to whoever launched it.

There are three concrete failure paths that end up there. First, `initialize` can throw an `Exception`: it is logged as an error, yet the process still exits 0. Second, `initialize` can throw an `Error` such as a `StackOverflowError`. The catch does not see it, and the finally runs `dispose()` and then `System.exit(0)`. Because exit never returns, the Error never propagates out of main, so it is neither logged nor reflected in the status. Third, a pool thread can die. The default handler logs it as fatal and calls `dispose()`, which probably makes the blocked `initialize` call return normally. Main then prints its info line and exits 0, as if the session had ended cleanly.

There is a related gap at the field declaration. `serviceClient` is initialised from `getServiceClient()` during class initialization, as its own comment admits. If building the channel or client fails there, main never runs. The failure surfaces as an `ExceptionInInitializerError` printed by the JVM, not through the app logger. It also skips the handlers and the finally block that every other failure goes through.

The fix has three parts. I move client creation to the first statement of main's try block, so it runs after the handler and hook are installed. The field stays declared but starts out null. `dispose()` already checks `serviceClient != null`, so a failure before assignment simply skips the client step.

For the exit status, I track two facts. A local `completed` becomes true only once `initialize` returns without throwing. A static volatile `crashed` is set first thing inside the uncaught-exception handler. The finally then exits with `EXIT_SUCCESS` only when `completed && !crashed`, and with `EXIT_FAILURE` otherwise. These constants are 0 and 1, so a clean run keeps the status it has today.

I considered assigning the status inside the catch block instead. That would still miss the Error path, because the catch does not run for an Error, and it would miss worker crashes too. Defaulting to failure and only proving success covers every path at once. For the Error case I add a second catch that logs it through `logger.fatal`, the same call the crash handler uses. Otherwise the exit in the finally would keep swallowing it silently.

Some edge cases need care. `crashed` must be volatile, because it is written on whichever thread died and read on the main thread. The handler sets it before logging or disposing, so by the time `dispose()` has made `initialize` return, the write is visible. A worker crash that lands after main has already read the flag can still yield 0. That window is inherent to exiting while pool threads are alive, and the existing comment about non-daemon threads already acknowledges that situation. The shutdown-hook path is unchanged: on a signal the JVM is already shutting down, and main's own exit call does not decide the status. The comment about the hook being removed stays true. I extend it with a note on how crashes count, and I rewrite the field comment, whose claim about class initialization becomes false. The class header gains one sentence describing the exit status. If the channel is created but client construction then fails, the channel is probably not released; that is a separate matter from the status this work is about.

Here is how the outcomes compare. If `initialize` throws an `IOException`, the current code logs an error and exits 0; the new code logs the same error and exits 1. If `initialize` throws a `StackOverflowError`, the current code logs nothing and exits 0; the new code logs a fatal entry and exits 1. A normal return with no crashes exits 0 in both versions.

A test should pin these cases down by running the entry point in a child process with a stub client behind the factory. It should check that a normal return gives status 0, and that an `Exception` from `initialize` gives 1. It should check that an Error from `initialize` gives 1 and that the log contains the fatal line. Finally, it should check that a runtime exception thrown on another thread, after which `initialize` returns, also gives 1.

@@ -2,7 +2,9 @@
  * Entry point that builds a JSON-RPC client over standard input/output, runs it until its
  * initialize call returns, and then releases everything. Cleanup is reached from three places: the
  * default uncaught-exception handler, the JVM shutdown hook and the finally block of main. dispose
- * nulls the hook and the client after releasing them, so a later call skips those steps.
+ * nulls the hook and the client after releasing them, so a later call skips those steps. The
+ * process exits with status 0 only when initialize returns normally and no thread crashed; any
+ * other outcome, including a failure while building the client, exits with status 1.
  */
 package com.zoho.ipc;
 
@@ -16,15 +18,20 @@
 
 public class Main {
 	private static ILogger logger = LogManager.getInstance().getAppLogger();
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
 	/**
-	 * Created during class initialization, before main installs its handlers, so a failure here
-	 * happens outside main's try block.
+	 * Created at the start of main's try block, after the handlers are installed, so a failure
+	 * while building it is logged and cleaned up like any other failure.
 	 */
-	private static IServiceClient serviceClient = getServiceClient();
+	private static IServiceClient serviceClient;
+	/** Set by the uncaught-exception handler so main can report the crash in its exit status. */
+	private static volatile boolean crashed = false;
 	private static Thread shutdownHook;
 
 	public static void main(String[] args) throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashed = true;
 			logger.fatal("Crashed with UncaughtException", e);
 			dispose();
 		});
@@ -33,16 +40,24 @@
 			dispose();
 		});
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		boolean completed = false;
 		try {
+			serviceClient = getServiceClient();
 			serviceClient.initialize();
+			completed = true;
 			logger.info("Started Disposing and exiting");
 		} catch (Exception e) {
 			logger.error("Exiting the process Exception thrown in main", e);
+		} catch (Error e) {
+			// System.exit below would otherwise discard the error without it ever being logged.
+			logger.fatal("Exiting the process Error thrown in main", e);
 		} finally {
 			dispose();
 			// dispose has already removed the shutdown hook, so this exit does not run it;
 			// System.exit also ends the JVM while non-daemon pool threads are still alive.
-			System.exit(0);
+			// A crash seen by the uncaught-exception handler counts as a failure even when
+			// initialize returned normally afterwards.
+			System.exit(completed && !crashed ? EXIT_SUCCESS : EXIT_FAILURE);
 		}
 	}
 
